When a download fails partway, onDownloadFailure is reported but a truncated file stays at the target path, where a later existence check can take it for a finished download. After a failed copy, no file opened for that download should remain there.

At its end, writeBodyToFile only returns success. When that value is false because the copy or a close failed, nothing is done about the file that was being written. The caller learns of the failure, yet the path still holds whatever bytes arrived first. The finally block adds a second problem: it calls inputStream.close() before fileOutputStream.close(), so an IOException from the first call skips the second and leaves the output open.

I want to delete the file just before the result is returned, because both kinds of IOException, from copying and from closing, have been handled by then. The output stream should be closed before that, since deleting a file that is still open is not dependable on every kind of storage. Nesting the two close calls in try/finally ensures that the output's close is attempted even if the input's throws. Writing to a temporary sibling and renaming it would also protect an older file at the path, but it needs permission to create a second name in the target directory, which some callers' paths may not allow.

The deletion has to depend on fileOutputStream being non-null as well as on success being false. If the output never opened, for example because the path names a directory, this call has written nothing, and File.delete() could remove an empty directory. An older file at the path is probably truncated already when the output opens, so deleting the remains should lose nothing further. An exception other than IOException still propagates past this code without any deletion.

Take a 10000-byte body whose connection breaks after 4096 bytes have been written. Today the result is false and a 4096-byte file stays at the path; afterwards the result is still false and the file is gone. If all 10000 bytes are copied but inputStream.close() throws, today the output stays open and the full file remains despite the reported failure; afterwards the output is closed and the file is deleted. Tests should pin down both cases, a directory path that survives, and a successful download whose file is kept.

@@ -161,13 +161,13 @@
                     byteArrayOf()
                 ) + e.message)
             } finally {
-                // The finally block closes both streams whether or not the copy succeeded. A
-                // failure while closing reaches the outer catch and turns the result into false.
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close()
+                // The finally block closes both streams whether or not the copy succeeded, and the
+                // output even if closing the input throws. A failure while closing reaches the
+                // outer catch and turns the result into false.
+                try {
+                    inputStream?.close()
+                } finally {
+                    fileOutputStream?.close()
                 }
             }
         } catch (e: IOException) {
@@ -178,6 +178,11 @@
                 byteArrayOf()
             ) + e.message)
         }
+        // A failed download must not leave a truncated file that looks like a finished one. If the
+        // output was never opened, nothing was written and whatever is at the path stays.
+        if (!success && fileOutputStream != null) {
+            file.delete()
+        }
         success
     }
 
